File and stream hashing can leave out bytes at the start, but it always runs to the end of the input. A caller who needs the MD5 of one section, such as a payload followed by a trailer, has to copy that section out first. Let callers also cap how many bytes are hashed after the offset, with offsets and lengths beyond the int range accepted. The section must begin exactly at the requested offset, even for streams that skip fewer bytes than asked; that applies to existing offset calls too. Otherwise, present calls keep their results.

The stream version of md5Hex takes a start offset and nothing else. It skips, then loops on is.read(buffer) until that returns -1, so every byte after the offset ends up in the digest. md5File with a skip just opens the file and hands over to it, and so has the same shape. There is a way to say where hashing begins and none to say where it ends, which makes the offset only half useful for files with something appended after the part that matters.

While looking at how a section would be positioned, I notice that the result of is.skip(skipBytes) is ignored. InputStream.skip is allowed to skip fewer bytes than requested, and a buffered stream commonly does so when its buffer holds less than the requested distance. Today that silently starts the hash too early. With an end limit as well it would be worse, because both ends of the section would shift. An exact start therefore belongs to this feature, and I have to treat it as part of the work.

I add a three-argument form of md5File and of the stream md5Hex, taking the offset and a maximum byte count as longs. The two-argument forms stay with their int signatures and pass Long.MAX_VALUE as the maximum. That value needs no special branch: the remaining count never reaches zero for any real input, so the loop still ends on -1. A negative sentinel for "no limit" would work too, but it needs an extra condition and would make a miscalculated negative length hash everything. With my version a negative maximum counts as zero, much as a negative offset already means no skipping.

Another route would be wrapping the input in a limiting stream and leaving md5Hex alone. That needs a whole stream class for what is a counter in one loop, and it would not repair the short skip. Callers could also read the section into an array and use the byte-array version, but that loads it all into memory, which the 1024-byte buffer here exists to avoid.

Take a ten-byte file containing xxhello!!!. With an offset of 2, the present code hashes hello!!! and cannot do otherwise. With an offset of 2 and a maximum of 5, the new loop asks for min(1024, 5) bytes, takes hello, brings the remaining count to 0 and stops, giving 5d41402abc4b2a76b9719d911017c592. The plain offset call still hashes hello!!!.

For the skip, take a stream that moves at most 4 bytes per call and an offset of 6. At present one call moves 4, and hashing begins two bytes early. The new loop moves 4, sees 2 left and moves those. If skip returns 0, I read a single byte: -1 means the input has ended and the loop breaks, anything else counts as one byte skipped. That avoids spinning forever at the end of a stream. An offset past the end then leaves nothing to hash, which yields the digest of empty input rather than an error.

A section running past the end hashes whatever is there, so the count is a maximum and not a promise; the comments need to say so. A maximum of 0 reads nothing and gives the empty digest, d41d8cd98f00b204e9800998ecf8427e. The stream is still closed after the section, so a caller cannot carry on reading from it, and that is worth stating as well. Callers elsewhere in the program compare the digests of whole files, which go through an offset of 0 and the unlimited maximum, so their values stay the same.

Tests should pin down the hello case, a section longer than 1024 bytes whose length is not a multiple of the buffer, a maximum of 0, and a maximum beyond the end matching the unlimited call. One more should use a stream with a deliberately short skip, including one that returns 0, and check that both the limited and the unlimited form begin at the right byte.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams and renders them as 32-character
  * lowercase hex. String and file entry points funnel into the byte-array or stream versions, and
- * both of those end in padHex32 so that leading zeros dropped by BigInteger are restored.
+ * both of those end in padHex32 so that leading zeros dropped by BigInteger are restored. Files and
+ * streams can also be hashed in part, from a start offset and up to a maximum number of bytes.
  */
 package app.activity;
 
@@ -37,6 +38,12 @@
     }
 
     public static String md5File(File file, int skip) {
+        return md5File(file, skip, Long.MAX_VALUE);
+    }
+
+    // Hashes at most maxBytes bytes of the file, starting at offset skip. A section that runs past
+    // the end of the file is hashed as far as the file goes.
+    public static String md5File(File file, long skip, long maxBytes) {
         FileInputStream fis;
         try {
             fis = new FileInputStream(file);
@@ -44,7 +51,7 @@
             return null;
         }
         // The stream is closed by md5Hex; an unopenable file yields null instead.
-        return md5Hex(fis, skip);
+        return md5Hex(fis, skip, maxBytes);
     }
 
     public static String md5File(File file) {
@@ -52,17 +59,36 @@
     }
 
     public static String md5Hex(InputStream is, int skipBytes) {
+        return md5Hex(is, skipBytes, Long.MAX_VALUE);
+    }
+
+    // Hashes at most maxBytes bytes after the first skipBytes ones; fewer if the stream ends early.
+    // With nothing to hash (maxBytes of 0 or less, or an offset past the end) the result is the MD5
+    // of empty input. The stream is closed even when the section ends before the stream does.
+    public static String md5Hex(InputStream is, long skipBytes, long maxBytes) {
         byte[] buffer = new byte[1024];
         int len;
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("MD5");
-            if (skipBytes > 0) {
-                // Bytes before the offset are left out of the hash.
-                is.skip(skipBytes);
+            // Bytes before the offset are left out of the hash. skip() may stop short, so it is
+            // repeated; when it makes no progress, a one-byte read detects the end of the stream.
+            long toSkip = skipBytes;
+            while (toSkip > 0) {
+                long skipped = is.skip(toSkip);
+                if (skipped <= 0) {
+                    if (is.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
             }
-            while ((len = is.read(buffer)) != -1) {
+            long remaining = maxBytes;
+            while (remaining > 0
+                    && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 md5.update(buffer, 0, len);
+                remaining -= len;
             }
             is.close();
         } catch (Exception ex) {
